The Test Lab override test only saves a flag as on, and only for a flag that is otherwise off. Nothing checks the opposite direction, where a tester switches off a flag that is on by default, or two overrides pointing different ways at the same time. An override that could only ever turn flags on would pass today. Please cover both situations, including what the flags read before overrides are switched on and after they are switched off again. A test should be able to state which Test Lab values it starts with, without repeating the set-up.

The override test saves one Test Lab value: true, under the key of inbox. It then builds the local source and the debug repository, calls init and drains the main looper. With overrides switched on it expects inbox to be on, and after setOverrideRemoteValues(false) it expects inbox to be off again. All of that is worth keeping, but every check concerns a single flag whose non-overridden value is off and whose saved value is on.

That leaves a real gap, because the test cannot tell replacement apart from a logical or. Suppose the debug repository computed the remote value or the saved value while overrides are on. For inbox that is false or true, which gives true, and the test is satisfied. The name of the test says the override replaces remote values, yet only half of that claim is exercised.

The missing half needs a flag that is on without any override. NoShowDisputeFeatureFlag is the natural choice, since it is a real flag of the app that should read as on from the in-app defaults. If false is saved for it, the faulty or from above gives true or false, which is still true, so an assertFalse with overrides on catches it. Correct replacement gives false. The same case also catches a repository that treats a saved false as if nothing had been saved and falls back to the default.

I also want one case with both flags saved at once, inbox as true and NoShowDisputeFeatureFlag as false. With overrides off, inbox should read false and the other flag true. With overrides on, the two values should swap, and switching overrides off should swap them back. If the lookup ignored the key and returned one saved value for everything, the two flags would read the same under overrides, and one of the assertions would fail. Two tests with one flag each would not reveal that.

Writing these cases by copying the present set-up would repeat the same sequence three times: save, build the local source, build the debug repository, init, drain. The order matters here. The values are saved before the two objects are built so that they are found at init, and the main looper is drained before any flag is read. I prefer to keep that sequence in one private function of the test class, called startDebugRepository, which takes the saved values as flag and Boolean pairs. Each test then opens with a single line stating what Test Lab holds.

The alternative is a parameterised test over flag and value. That would fit the single-flag cases, but the class already runs with RobolectricTestRunner, and the case with two flags would not fit the same shape. Another option is to build the debug repository once as a property, next to testLab. Saving would then happen after construction, and the existing comment deliberately puts it before, so I leave that timing alone.

The function has to be a suspend function, because it makes the same calls that the test currently makes inside runBlocking, and some of them probably suspend. run, forEach and also are inline, so suspending calls inside their lambdas are allowed. I give it an expression body so that its return type is inferred from provideDebugFeatureFlagRepository, which avoids an import for a type the test never has to name. No other import is needed either, since booleanPreferencesKey and FeatureFlag are already used in this class.

The existing override test moves to the shared set-up without losing anything. It still saves true for inbox, builds both objects from the same testLab and firebase, initialises and drains, and its assertions are untouched. The comment explaining why the value is saved first moves with the code it describes. The production test goes through a different object, the manager, so its own set-up stays where it is.

Isolation between the tests matters more once there are several of them, because a leftover false for NoShowDisputeFeatureFlag could disturb another test. The comment above testLab says the DataStore file lives under the rule's temporary folder and each test starts with none saved, so saved values should not leak. I still have each new test switch overrides off and read the flags once more. The reason is not cleanup but that returning to the non-overridden value is part of the behaviour, and for NoShowDisputeFeatureFlag that value is on rather than off.

The first assertion in the new single-flag test deserves attention. Before overrides are switched on, NoShowDisputeFeatureFlag has to read true even though false is already saved. This shows that the later false comes from the override and not from a default that was off all along. If the in-app default for that flag ever changed, this line would fail first and point to the cause, which is better than the override assertion passing for the wrong reason.

A few comments need to follow. The description of inbox speaks of one override test, and there will be several, so it should say how they use the flag and name its counterpart. The header says each test calls init and drains the looper; that stays true, but the override tests do it through the shared function, and a reader should be told so. The one-line class summary can mention that overrides are covered in both directions. Production code does not change.

@@ -3,8 +3,8 @@
  * and checks what isEnabled returns. The production manager wraps the debug repository. The debug
  * repository combines the Remote Config source, a local source backed by the Test Lab preferences,
  * and the Test Lab store itself. Each test calls init and then drains the main looper before
- * reading any flag. Remote Config delivers its results on the main looper, and the reads below
- * rely on that order.
+ * reading any flag; the override tests do both through startDebugRepository. Remote Config
+ * delivers its results on the main looper, and the reads below rely on that order.
  */
 package works.temper.quatavan.core.featureflags
 
@@ -29,7 +29,7 @@
 import works.temper.quatavan.core.featureflags.flags.NoShowDisputeFeatureFlag
 import works.temper.quatavan.core.logging.DebugTemperLogger
 
-/** Flag values: the in-app defaults when Remote Config can't be reached, and Test Lab overrides. */
+/** Flag values: the in-app defaults when Remote Config can't be reached, and Test Lab overrides both ways. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagRepositoryTest {
     @get:Rule
@@ -51,8 +51,9 @@
         PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "flags.preferences_pb") }),
     )
     /**
-     * A flag that the production test expects to read as off. The override test uses it to show
-     * when a saved Test Lab value counts.
+     * A flag that the production test expects to read as off. The override tests save it as on, to
+     * show when a saved Test Lab value counts. NoShowDisputeFeatureFlag is its counterpart: on by
+     * default, and saved as off.
      */
     private val inbox = object : FeatureFlag {
         override val key = "android_feature_20240304_inbox"
@@ -60,6 +61,23 @@
 
     /** Remote Config answers on the main thread, as in the app, where init runs in a view model's scope. */
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A debug repository that is ready to read, with [saved] as the values stored in Test Lab.
+     * Overrides are left as they are, so a test switches them on itself.
+     */
+    private suspend fun startDebugRepository(vararg saved: Pair<FeatureFlag, Boolean>) = run {
+        // The values are saved before the local source and debug repository are built, so they find
+        // them at init.
+        saved.forEach { (flag, value) ->
+            testLab.saveFeatureFlagValue(booleanPreferencesKey(flag.key), value)
+        }
+        val local = FeatureFlagsModule.provideLocalAppConfigDataSource(testLab)
+        FeatureFlagsModule.provideDebugFeatureFlagRepository(firebase, local, testLab, Dispatchers.IO).also {
+            it.init()
+            idleMainLooper()
+        }
+    }
 
     @Test
     fun productionReadsTheDefaultsAndUnknownFlagsAreOff() = runBlocking {
@@ -82,13 +100,7 @@
 
     @Test
     fun testLabOverrideReplacesRemoteValuesOnlyWhileSwitchedOn() = runBlocking {
-        // The value is saved before the local source and debug repository are built, so they find
-        // it at init.
-        testLab.saveFeatureFlagValue(booleanPreferencesKey(inbox.key), true)
-        val local = FeatureFlagsModule.provideLocalAppConfigDataSource(testLab)
-        val debug = FeatureFlagsModule.provideDebugFeatureFlagRepository(firebase, local, testLab, Dispatchers.IO)
-        debug.init()
-        idleMainLooper()
+        val debug = startDebugRepository(inbox to true)
 
         // A saved Test Lab value alone changes nothing. While overrides are off, the
         // non-overridden value (off) wins.
@@ -100,4 +112,32 @@
         debug.setOverrideRemoteValues(false)
         assertFalse(debug.isEnabled(inbox))
     }
+
+    @Test
+    fun testLabOverrideCanSwitchOffAFlagThatIsOnByDefault() = runBlocking {
+        val debug = startDebugRepository(NoShowDisputeFeatureFlag to false)
+
+        // The default (on) applies until overrides are switched on.
+        assertTrue(debug.isEnabled(NoShowDisputeFeatureFlag))
+        // A saved off counts as a value of its own, not as a missing one.
+        debug.setOverrideRemoteValues(true)
+        assertFalse(debug.isEnabled(NoShowDisputeFeatureFlag))
+        debug.setOverrideRemoteValues(false)
+        assertTrue(debug.isEnabled(NoShowDisputeFeatureFlag))
+    }
+
+    @Test
+    fun testLabOverridesApplyToEachFlagSeparately() = runBlocking {
+        val debug = startDebugRepository(inbox to true, NoShowDisputeFeatureFlag to false)
+
+        assertFalse(debug.isEnabled(inbox))
+        assertTrue(debug.isEnabled(NoShowDisputeFeatureFlag))
+        // Each flag takes the value saved under its own key, so the two swap.
+        debug.setOverrideRemoteValues(true)
+        assertTrue(debug.isEnabled(inbox))
+        assertFalse(debug.isEnabled(NoShowDisputeFeatureFlag))
+        debug.setOverrideRemoteValues(false)
+        assertFalse(debug.isEnabled(inbox))
+        assertTrue(debug.isEnabled(NoShowDisputeFeatureFlag))
+    }
 }
